A local transaction handed out by this connector can only be ended by calling commit or rollback directly. Code that detects a problem partway through a unit of work cannot mark the transaction as doomed so that the owner's later commit rolls it back. There is also no way to ask whether a transaction begun on this object is still open. Add a way to mark the current local transaction rollback-only, which is accepted only while a transaction is open. A commit after that mark should roll back and report the usual ROLLING_BACK error. Also allow callers to query both states.

Today the object has one piece of per-transaction state, the tct entry, plus the cm switch. Which path runs is decided fresh on each call by ra.use2200Direct(). The direct path calls TransactionTX.begin, commit or rollback. It then reports to mc and toggles mc.setOpenDTPDirectLocalTrans. The dtp2 path allocates a tct in begin and later drives COMMIT or ROLLBACK through callTct while holding the tct monitor. Nothing in the object records whether a transaction is open, and nothing lets a participant veto the commit. The only thing that can stop a commit is mc.transactionCompleted(TMSUCCESS) returning false on the dtp2 path. That case is internal to the connection, and it surfaces as a ResourceException with code ROLLING_BACK.

That ROLLING_BACK code is the natural way to report a vetoed commit. Callers of commit already have to handle it, because the dtp2 path throws it when the connection refuses the commit or when callTct fails with an XAException. If a commit on a rollback-only transaction rolls back and then throws the same error, callers need no new handling. They already treat that error as "your work did not commit".

The mark only makes sense while a transaction is open, so I need an active flag as well. I set it at the points where begin has fully succeeded. On the direct path that is after mc.setOpenDTPDirectLocalTrans(true). On the dtp2 path it is inside the try, after transactionStarted and the optional event, just before the return. It must not be set earlier. If the event throws, the catch releases the tct and begin fails, and a failed begin must not leave the object claiming an open transaction. The same assignments also clear rollbackOnly, so every new transaction starts unmarked.

Clearing the flags on the way out of commit and rollback is the harder part. Both methods have several exit points: the success path and every catch block on both paths. Setting the flags at each exit would scatter the same two assignments across about ten places, and a future catch block could easily miss them. The commit method already reads like a thin entry point followed by the real work, and begin's catch even logs under the name "startGuts". So I split each of commit and rollback in two. The public method keeps the trace line and wraps a private commitGuts or rollbackGuts in try/finally, and the finally clears active and rollbackOnly. The bodies move unchanged into the private methods. Every exception they throw, with its message and error code, reaches the caller exactly as before. Their log calls still name "commit" and "rollback", so log output does not change either.

Clearing the flags in a finally means this object treats the transaction as over once commit or rollback returns or throws, even on failure. I think that is the right reading. Almost every dtp2 failure path releases the tct or reports ROLLING_BACK. On the direct path, a failed TransactionTX call ends with a ResourceException that the caller cannot retry meaningfully through this object anyway. Keeping the transaction "active" after a failed commit would let a caller mark it again and commit again on a tct that may already be released. That is worse than treating it as finished.

The rollback-only check goes at the top of the public commit, before the try/finally. When the flag is set, commit calls the public rollback(). That runs the full rollback on whichever path ra.use2200Direct() selects. It fires LOCAL_TRANSACTION_ROLLEDBACK unless cm is set, and its own finally clears both flags. Commit then logs ROLLING_BACK under "commit" and throws ResourceException(errMsg, "ROLLING_BACK"), built from StringUtil.getMessage("ROLLING_BACK") just as the existing refusal branch builds it. I call the public rollback rather than rollbackGuts so the flag reset happens in one place. The extra trace line for entering rollback is harmless and truthfully describes what happens.

If that inner rollback itself throws, its exception propagates out of commit as it is. It might be a ROLLING_BACK wrapping an XAException, or GEN_THROWING_EX, or on the direct path a GEN_METHOD_EX for TransactionTX.rollback(). I prefer that to masking it with a generic ROLLING_BACK, because the caller then sees the real rollback failure. Either way nothing was committed, and the flags are already cleared by rollback's finally.

The mark itself is set through a public setRollbackOnly that throws a ResourceException when active is false. Accepting the call silently with no open transaction would leave a mark that the next begin wipes out, so the caller would believe they had doomed work that did not exist. No existing message key covers this case, and I do not want to depend on a key the message bundle may lack. So I use a literal message, as the commit and rollback catch blocks already do in their logSevere calls. The new method logs that message with the three-argument logSevere form already used in this file. Two read-only accessors, isRollbackOnly and isActive, complete the picture. The wrapper that holds this object also hands it out through getCciLT(), so public methods are the right visibility. Two package-level classes can then share the state without any new plumbing.

I considered tying the mark to the connection instead, for example by telling mc or the tct that the transaction is doomed. The only completion hooks this class uses are transactionCompleted, transactionCompletedOpenDTPDirect and callTct, and each of them actually ends the transaction. None of them records an intent. Keeping the mark on this object is enough, because every commit for this local transaction goes through this object. It also avoids inventing calls on classes that probably do not support them.

I also considered rejecting a nested begin now that an active flag exists. That would change what an existing caller gets today. On the direct path, for instance, a second begin currently reaches TransactionTX.begin and fails or succeeds on its own terms. The task does not ask for that, so begin's behaviour stays as it is apart from setting the two flags.

Here is an example on the direct path with cm false, using today's lines. Calling begin, then commit, calls TransactionTX.begin and TransactionTX.commit and fires STARTED and COMMITTED. No call can prevent that commit. With the new lines, begin, then setRollbackOnly, then commit proceeds differently. The commit calls TransactionTX.rollback and then transactionCompletedOpenDTPDirect(XAResource.TMFAIL). It fires LOCAL_TRANSACTION_ROLLEDBACK and calls setOpenDTPDirectLocalTrans(false). Then it throws a ResourceException whose error code is "ROLLING_BACK". Afterwards isActive() and isRollbackOnly() both return false. A plain begin then commit, with no mark, behaves exactly as before, apart from isActive() going true and then false.

Here is a second example, on the dtp2 path. Calling setRollbackOnly on a fresh object, or right after a commit, throws a ResourceException with the literal "no local transaction is active" message and leaves the flags false. Calling begin and then setRollbackOnly sets the mark. A following rollback runs ROLLBACK through the tct as today, and its finally clears the mark. So the next begin and commit on the same object commit normally.

The class header says the events go to mc after each successful step unless setCM(true) was called. It says nothing about the mark, so I extend it with one sentence about the new behaviour. The other comments stay accurate. The begin comment about commit and rollback setting the direct-local flag back to false is still true inside the private bodies.

A test should pin down the following. setRollbackOnly before begin throws and leaves isActive false. After begin, the mark makes commit throw with error code ROLLING_BACK and route to rollback rather than commit on both paths. A failure in begin's dtp2 event leaves isActive false. Both flags are false after commit or rollback, whether they succeed or throw. With cm true, the rollback forced by commit fires no event.

@@ -5,7 +5,8 @@
  * allocates a tct entry at begin, then commits or rolls back through that entry while holding its
  * monitor. The tct field is assigned only in begin's non-direct path, so commit and rollback on
  * that path need a prior begin on this object. Local transaction events go to mc after each
- * successful step unless setCM(true) was called.
+ * successful step unless setCM(true) was called. While a transaction begun here is open it can
+ * be marked rollback only; commit then rolls it back and throws ROLLING_BACK instead.
  */
 package com.fenrenix.dtp.connector;
 
@@ -47,6 +48,16 @@
      * it false, so events fire by default.
      */
     private boolean               cm;
+    /**
+     * True from a successful begin until the next commit or rollback on this object returns or
+     * throws; setRollbackOnly is accepted only while it is true.
+     */
+    private boolean               active;
+    /**
+     * Set by setRollbackOnly; commit then rolls the transaction back instead of committing it.
+     * A successful begin, commit or rollback clears it.
+     */
+    private boolean               rollbackOnly;
 
 
     /**
@@ -58,6 +69,8 @@
         this.mc = mc;
         this.ra = mc.getManagedConnectionFactory().getRa();
         this.cm = false;
+        this.active = false;
+        this.rollbackOnly = false;
     }
 
 
@@ -69,6 +82,43 @@
      */
     protected void setCM(boolean cm) {
         this.cm = cm;
+    }
+
+
+    /**
+     * Marks the current local transaction so that it can only be rolled back.
+     * A later commit rolls the transaction back and throws a ResourceException
+     * with the ROLLING_BACK error code instead of committing.
+     * @throws ResourceException if no local transaction begun on this object is active
+     */
+    public void setRollbackOnly() throws ResourceException {
+        ra.traceFiner(className, "setRollbackOnly", "marking local transaction rollback only");
+
+        if (!this.active) {
+            String errMsg = "setRollbackOnly called, but no local transaction is active";
+            ra.logSevere(className, "setRollbackOnly", errMsg);
+            throw new ResourceException(errMsg);
+        }
+        this.rollbackOnly = true;
+    }
+
+
+    /**
+     * Returns whether the current local transaction has been marked rollback only.
+     * @return true if a later commit will roll back instead
+     */
+    public boolean isRollbackOnly() {
+        return this.rollbackOnly;
+    }
+
+
+    /**
+     * Returns whether a local transaction begun on this object has not yet been
+     * committed or rolled back.
+     * @return true while a local transaction is open
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
 
@@ -107,6 +157,9 @@
                 mc.fireLocalTransactionEvent(javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_STARTED);
             }
             mc.setOpenDTPDirectLocalTrans(true);
+            // A new transaction is open and starts without the rollback-only mark.
+            this.rollbackOnly = false;
+            this.active = true;
 
         } else { // dtp2
             // Generate an Xid for the current transaction
@@ -124,6 +177,10 @@
                     if (!this.cm) {
                         mc.fireLocalTransactionEvent(javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_STARTED);
                     }
+                    // Only a fully successful begin opens the transaction; a failure above
+                    // leaves both flags as they were.
+                    this.rollbackOnly = false;
+                    this.active = true;
                     // Returning here skips the ROLLING_BACK throw, so that throw is reached only
                     // when allocation returned null.
                     return;
@@ -156,6 +213,31 @@
     public void commit() throws ResourceException {
         ra.traceFiner(className, "commit", "entering cci.commit for local transaction");
 
+        // A transaction marked rollback only is rolled back instead of committed; the caller
+        // gets the same ROLLING_BACK error that a commit refused by the connection reports.
+        // If the rollback itself fails, its exception is thrown instead.
+        if (this.rollbackOnly) {
+            rollback();
+            String errMsg = StringUtil.getMessage("ROLLING_BACK");
+            ra.logSevere(className, "commit", errMsg);
+            throw new ResourceException(errMsg, "ROLLING_BACK");
+        }
+
+        try {
+            commitGuts();
+        }
+        finally {
+            // This object treats the transaction as over once commit returns or throws.
+            this.active = false;
+            this.rollbackOnly = false;
+        }
+    }
+
+
+    /**
+     * Commits on the path chosen by ra.use2200Direct().
+     */
+    private void commitGuts() throws ResourceException {
         if (ra.use2200Direct()) {
             try {
                 // Same handling as in begin: any exception becomes a ResourceException carrying
@@ -242,6 +324,21 @@
     public void rollback() throws ResourceException {
         ra.traceFiner(className, "rollback", "entering cci.rollback for local transaction");
 
+        try {
+            rollbackGuts();
+        }
+        finally {
+            // This object treats the transaction as over once rollback returns or throws.
+            this.active = false;
+            this.rollbackOnly = false;
+        }
+    }
+
+
+    /**
+     * Rolls back on the path chosen by ra.use2200Direct().
+     */
+    private void rollbackGuts() throws ResourceException {
         if (ra.use2200Direct()) {
             try {
                 // Same handling as in begin and commit: any exception becomes a ResourceException
